Some takePicture requests never get an answer, and one kind of failure is reported as a success. The web side hears nothing when the arguments are malformed, the source type is unknown, the Base64 encoding fails, the picked item has no usable Uri, or the write fails once cropping turns out to be unavailable. When an image cannot be fully written to the cache, its path is still sent as a success. Each of these cases should produce one failure reply with a fitting message, and no incomplete file should remain. Successful requests must behave as before.

The contract I care about here is that a takePicture call ends with one reply, either success or failed. The web side has only the callback to go on, so a path that returns quietly probably leaves a page waiting for an answer that never comes. Several paths break that contract, and one breaks it the other way, by reporting success for a file that may not hold an image.

The first gap is the argument parsing. The handler builds a JSONArray from data and reads ten entries by index, and the comment above it already admits that a missing or mistyped entry throws a JSONException that nothing further down handles. The exception therefore leaves handler, and what happens next depends on the bridge. I have not confirmed what the bridge does with it, but the callback is the right channel for this answer in any case.

Take the data [80,1,1,0,0,0,0,false,true], which has nine entries instead of ten. Today every read up to correctOrientation succeeds, and then getBoolean(9) throws out of handler without any reply. With the new lines the same input reaches the JSONException catch, which calls failed with "Invalid takePicture arguments: " followed by the parser's own message, and then returns. Data that is not a JSON array at all takes the same route, because the JSONArray constructor sits inside the same try.

I considered widening the existing catch further down, which comes after the parsing, but then it would have to cover two unrelated stages with one message. A try around the parsing alone keeps the message specific. The assignments stay in their present order inside it, so a valid array fills the fields exactly as it does now. A rejected array can leave some fields set from the bad request, which is harmless for later requests, since a valid one assigns all ten of them again.

The second gap is the source type. The comment says that any value other than the camera, PHOTOLIBRARY or SAVED_PHOTO_ALBUM gets no reply. With the data [80,1,3,0,0,0,0,false,true,false] the parsing succeeds, srcType becomes 3, no source is opened, and handler ends in silence. The new check answers "Unsupported source type: 3" and returns before anything is launched. I prefer this check at the top to an else after the last source branch, because the refusal then stands right beside the comment that describes it, and the three accepted values go on to the same code as before.

The third gap is in the Base64 path. Bitmap.compress reports failure by returning false as well as by throwing. Thrown exceptions are already answered with "Error compressing image.", but a false result skips the success reply and falls through to recycling the bitmap, so nobody is told. I give the false case the same message, since from the web side both mean that the image could not be encoded. The finally block still recycles the bitmap in either case.

The file path is the most misleading case. In saveBitmap the return value of compress is ignored by design, as the comment says, and the path is sent even if nothing was written. A full cache partition is the obvious way to get there, because a stream that fails during encoding probably surfaces as false rather than as an exception. The web side then receives success with a path to an empty or truncated file, and the error only shows up later, when something tries to read the image.

The new code keeps the result in saved. If it is true, the path goes out through callbackContext.success as today. If it is false, the file at filePath is deleted and sendError reports "Unable to write to file". I considered throwing an IOException for the false result, so that the callers' own catches would answer, but that would cut short whatever processing follows saveBitmap, which a false result does not do today. Replying inside the method, where the success reply already happens, leaves that flow alone.

Exceptions are a separate matter in the same method. If compress or close throws today, the bitmap is not recycled, and if compress is the one that throws, the stream is left open too. Calling use on the stream closes it in every case, and the finally block recycles the bitmap and removes the file whenever saved is still false. The exception itself continues upwards, so whichever caller catches it remains the one that replies. This matters for the count, because sending an error here and then rethrowing would produce two replies for one request.

That reliance on callers exposes the next gap. The catch that logs "Unable to write to file" under the CameraLauncher tag, in the path for devices without crop support, swallows the IOException and does nothing more. No outer handler sees the failure, so no reply is sent. I keep the stack trace and the log line and add a sendError call with the same text. The comment beside it explains why the reply has to come from this catch rather than from further up.

The last gap is ImageSelectTask. It asserts that the Uri is not null and then dereferences it with a not-null assertion, and both statements stand before the try. A picker intent without data therefore throws on whatever thread runs the task, outside the catch that would turn the exception into a reply. A Uri whose scheme is neither file nor content simply makes run return without doing anything.

I replace the assertion with an explicit branch that answers "Selection did not complete!" and returns, because an intent without data means that nothing usable was selected. For other schemes I add an else that names the scheme, so a Uri such as http://example/x.jpg yields "Unsupported selection URI scheme: http". Moving the null check into the existing try would also produce a reply, but "Error retrieving file URI" would blur an empty selection with a read failure. File and content Uris still go to processResult with the same arguments.

Nothing in the class's outward shape changes. The bridge creates the handler with a single argument, and that constructor stays as it is. The only new dependency is the JSONException import, which comes from the same org.json package as JSONArray. What a caller can notice is limited to failure replies where there was silence, an escaping exception or a false success, and to an incomplete cache file no longer being left behind.

Tests should use a fake callback that counts calls and assert exactly one reply per case. The cases I want pinned down are the nine-entry array, data that is not an array, source type 3, compress returning false for both Base64 and file output, a picker intent with null data, and one with an unsupported scheme. The failed file case should also assert that nothing remains at the target path. A stream whose close throws is worth a test too, because it checks that saveBitmap cleans up but does not send a reply of its own. Finally, one ordinary request for each output kind should confirm that the success reply is unchanged.

@@ -38,6 +38,7 @@
 import com.sc.securewebview.jsbridge.permission.ResultContract
 import com.sc.securewebview.util.SecureWebViewManager
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -163,6 +164,9 @@
                         )
                     )
                 )
+            } else {
+                // compress returned false, so there is no image to send.
+                sendError("Error compressing image.")
             }
         } catch (e: Exception) {
             sendError("Error compressing image.")
@@ -297,27 +301,32 @@
                 // data is a JSON array: quality, destType, srcType, targetWidth, targetHeight,
                 // encodingType, mediaType, allowEdit, correctOrientation, saveToPhotoAlbum. The
                 // defaults below are all replaced by those ten entries. A missing or mistyped
-                // entry throws JSONException, which the catch further down does not handle.
-                val paramArr = JSONArray(data)
-                srcType = CAMERA
-                destType = FILE_URI
-                saveToPhotoAlbum = false
-                targetHeight = 0
-                targetWidth = 0
-                encodingType = JPEG_TYPE
-                mediaType = PICTURE
-                quality = 80
-
-                this.destType = paramArr.getInt(1)
-                srcType = paramArr.getInt(2)
-                quality = paramArr.getInt(0)
-                targetWidth = paramArr.getInt(3)
-                targetHeight = paramArr.getInt(4)
-                encodingType = paramArr.getInt(5)
-                mediaType = paramArr.getInt(6)
-                allowEdit = paramArr.getBoolean(7)
-                correctOrientation = paramArr.getBoolean(8)
-                saveToPhotoAlbum = paramArr.getBoolean(9)
+                // entry, or data that is not a JSON array, ends the request with a failure reply.
+                try {
+                    val paramArr = JSONArray(data)
+                    srcType = CAMERA
+                    destType = FILE_URI
+                    saveToPhotoAlbum = false
+                    targetHeight = 0
+                    targetWidth = 0
+                    encodingType = JPEG_TYPE
+                    mediaType = PICTURE
+                    quality = 80
+
+                    this.destType = paramArr.getInt(1)
+                    srcType = paramArr.getInt(2)
+                    quality = paramArr.getInt(0)
+                    targetWidth = paramArr.getInt(3)
+                    targetHeight = paramArr.getInt(4)
+                    encodingType = paramArr.getInt(5)
+                    mediaType = paramArr.getInt(6)
+                    allowEdit = paramArr.getBoolean(7)
+                    correctOrientation = paramArr.getBoolean(8)
+                    saveToPhotoAlbum = paramArr.getBoolean(9)
+                } catch (e: JSONException) {
+                    callbackContext.failed("Invalid takePicture arguments: ${e.message}")
+                    return
+                }
                 // If the user set width to 0 or height to 0, default to no resizing, but still
                 // allow size 1 so crop and resize can be used separately.
                 if (this.targetWidth < 1) {
@@ -337,8 +346,15 @@
                 }
 
                 try {
-                    // PHOTOLIBRARY and SAVED_PHOTO_ALBUM share the picker branch. Any other source
-                    // value gets no reply.
+                    // PHOTOLIBRARY and SAVED_PHOTO_ALBUM share the picker branch. Any source value
+                    // other than these two and CAMERA is refused before anything is opened.
+                    if (this.srcType != CAMERA && this.srcType != PHOTOLIBRARY &&
+                        this.srcType != SAVED_PHOTO_ALBUM
+                    ) {
+                        callbackContext.failed("Unsupported source type: ${this.srcType}")
+                        return
+                    }
+
                     if (this.srcType == CAMERA) {
                         val returnType = destType
                         val encodingType = this.encodingType
@@ -407,13 +423,24 @@
 
         val compressFormat =
             if (encodingType == JPEG_TYPE) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        // The boolean result is ignored. The stream is closed afterwards, and the path is sent
-        // even if nothing was written.
-        bitmap.compress(compressFormat, quality, os)
-
-        os.close()
-        bitmap.recycle()
-        callbackContext.success(filePath)
+        // compress can return false or throw, and closing the stream can throw as well. In each
+        // case the incomplete file is removed and its path is not sent. Exceptions are left to the
+        // caller, which sends the failure reply for them.
+        var saved = false
+        try {
+            saved = os.use { bitmap.compress(compressFormat, quality, it) }
+        } finally {
+            bitmap.recycle()
+            if (!saved) {
+                File(filePath).delete()
+            }
+        }
+
+        if (saved) {
+            callbackContext.success(filePath)
+        } else {
+            sendError("Unable to write to file")
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -485,6 +512,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 DebugLogger.logStackTrace("CameraLauncher", "Unable to write to file")
+                // The exception ends here, so no outer catch can send the failure reply.
+                sendError("Unable to write to file")
             }
         }
     }
@@ -755,9 +784,12 @@
                                    private val intent: Intent) : Runnable {
         override fun run() {
             val uri = intent.data
-            assert(uri != null)
-            // Only file and content Uris are processed here
-            if ("file" == uri!!.scheme || "content" == uri.scheme) {
+            if (uri == null) {
+                handler.sendError("Selection did not complete!")
+                return
+            }
+            // Only file and content Uris are processed here, any other scheme is refused
+            if ("file" == uri.scheme || "content" == uri.scheme) {
                 try {
                     // srcType here holds the unpacked destination type, as passed from
                     // onActivityResult.
@@ -766,6 +798,8 @@
                     e.printStackTrace()
                     handler.sendError("Error retrieving file URI")
                 }
+            } else {
+                handler.sendError("Unsupported selection URI scheme: ${uri.scheme}")
             }
         }
     }
